The play-record strip on the recommend tab reads its records only once, when the view is built. After a user opens a record, watches more of it and comes back, the strip still shows the old progress text and the old "有更新" label. A finished record stays in its slot when it should give way to the next one. Repeated calls to loadPlayRecords also run side by side, and whichever query finishes last wins, even if it is the older one. The strip should refresh when it is shown again, and only the latest load should reach the screen.

Today the view calls loadPlayRecords from both constructors, and nothing calls it again from inside the class. Each call creates a fresh LoadRecordsTask and starts it without keeping a reference. On Honeycomb and later it runs on AsyncTask.THREAD_POOL_EXECUTOR. That choice is deliberate, so the query does not queue behind other tasks. It also means two loads started close together run in parallel. In onPostExecute, deliverRecords checks isCancelled, but nothing ever cancels one of these tasks, so that check never fires. The list from whichever task finishes last is the one showRecords binds.

The content has two sources of staleness. The first is the lifetime of the strip itself. For an online record, playRecord clears notified, saves the record and reports it, and for any record it opens the detail screen through CloudRecordUtils.openDetailFromRecord. Playback there probably moves the record's position forward. When the user returns, the view is usually the same instance and is still attached, so no constructor runs and no reload happens. The slot keeps the old "播放到…" text and the old progress weight. bindRecord also rejects a record whose formatProgress result is "已播完" so that the slot passes to the next record. That rule only helps if the records are read again after the record has been finished.

Here is an example. Slot 1 shows record A at position 1800 of 3600. formatProgress gives "播放到50%" and setViewWeight gets 50. The user taps A, plays to 3590 and comes back. Under the present lines the strip still says "播放到50%". If A was online and had notified == 1 when it was bound, "有更新" also remains, even though playRecord has already saved notified = 0. After a reload, formatProgress(3590, 3600) rounds 0.9972 to "播放到100%" and turns it into "已播完", so bindRecord returns false. A valid record D that comes later moves into a slot. If fewer than two records bind, the strip hides through the count<2 branch.

The second source is overlapping loads. If loadPlayRecords runs twice and the first query is slower, its older list reaches showRecords after the newer one and overwrites it. I want the view to remember the load it most recently started. Starting a new load cancels the previous one. A task delivers only if it is still that remembered task. I pass false to cancel, because interrupting a DAO query in the middle is pointless and risky. The cancelled task simply never gets to showRecords. The existing isCancelled check in deliverRecords already covers most of this. I add an identity check, loadTask != this, so the rule does not depend on when cancellation takes effect. I also override onCancelled so a cancelled task clears the reference if it is still the current one. A small releaseTask helper inside the task does that clearing, and a successful delivery uses it too.

Next is deciding when to reload. The code suggests a few ways. One is to have the caller call loadPlayRecords from its fragment's onResume. That pushes lifecycle knowledge onto every host, and the only known user just finds the view in the hierarchy. Another is a listener on PlayRecordDao or PlayRecordSyncManager. I don't want this file to depend on notification hooks I would first have to confirm. The view already receives the two signals that matter. It is told when its window stops being visible, for example when the detail activity covers it, and when it becomes visible again. It is also told when it is detached and attached again, which probably happens when the recommend list recycles or rebuilds its header views. So the change lives in onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, and the view manages itself.

To avoid querying the DAO more often than needed, I use a pending flag. It is set when the window becomes anything other than VISIBLE, when the view is detached, and inside playRecord, since that method has just saved a change. A helper reloads only if the flag is set and getWindowVisibility() returns VISIBLE, clearing the flag just before it starts the load. getWindowVisibility reports GONE when the view is not attached, so one check covers both attachment and visibility. The helper runs from onAttachedToWindow and from onWindowVisibilityChanged when the new value is VISIBLE. When both callbacks fire on the same reattach, the first one clears the flag and the second does nothing.

The first attach needs care. The constructor has already started a load, and the flag starts false, so the first onAttachedToWindow does not start a second query. If the window happens to be hidden at the moment of attaching, the flag is set and a reload follows once it turns visible. That duplicate query is cheap, and the cancel-and-identity rule ensures only the newer result is bound.

On detach I cancel the running task and drop the reference. Binding into a view that is off screen is wasted work, and the attach path will load fresh data anyway. Because the flag is set on detach, a load cancelled this way is always replaced once the view comes back.

showRecords needs no change for repeated calls. It returns early for a null or short list, and removes rootView and hides the strip when fewer than two records bind. It adds rootView only when getChildCount() is 0, and its comment already describes running again after a reload. The click listeners on recordView1 and recordView2 are replaced on each successful bind, so after a reload a tap plays the newly bound record rather than the old one.

The playRecord javadoc needs a sentence saying that the strip is marked for reload. The class header comment currently says loading happens once through the construction path, so it needs a sentence about refreshing and about ignoring superseded loads. The constructor comment about each instance running its own DAO query stays true, and I extend it to point at the refresh path.

The flag and the task reference are touched only on the main thread: the constructor, the lifecycle callbacks, playRecord, onPostExecute and onCancelled all run there. doInBackground does not touch either of them, so neither needs to be volatile or synchronized.

Public names stay as they are. loadPlayRecords, showRecords, playRecord, setImageSize and getPlayRecordDao keep their signatures and behaviour, except that a second call to loadPlayRecords now cancels the first. The lifecycle overrides call super first, so RelativeLayout behaves as before. A test that waits for the strip to appear in the hierarchy and then fetches it still gets the same instance.

A test should pin down a few things. Hiding the window and showing it again triggers exactly one new DAO read. A record saved as finished in between leaves its slot, or hides the strip when fewer than two records remain. Calling loadPlayRecords twice, with the first query made slower, leaves the second list on screen. Detaching during a load binds nothing, and attaching again loads fresh records.

@@ -7,6 +7,11 @@
  * showRecords, which fills the slots through bindRecord. The inflated layout is attached as a
  * child only when both slots bind. Tapping a slot calls playRecord, and tapping the title opens
  * the full play-record screen.
+ *
+ * The strip refreshes itself: after its window has been hidden, after it has been detached, or
+ * after playRecord saves a change, the records are loaded again once the view is attached and
+ * visible. Only the most recently started load may bind; a superseded load is cancelled and its
+ * list is ignored.
  */
 package com.alnolia.phone.widget;
 
@@ -63,12 +68,23 @@
 	private View rootView;
 	private View recordView1;
 	private View recordView2;
+	/**
+	 * The load most recently started by loadPlayRecords. Only this task may deliver its list, so a
+	 * slower, older query cannot overwrite newer records.
+	 */
+	private LoadRecordsTask loadTask;
+	/**
+	 * Set when the records on screen may be out of date: the window was hidden, the view was
+	 * detached, or playRecord saved a change. The next time the view is attached with a visible
+	 * window, the records are loaded again and the flag is cleared.
+	 */
+	private boolean reloadPending = false;
 
 	public RecommendPlayRecordView(Context context) {
 		super(context);
 		initViews();
 		// Loading starts as soon as the view is built, so each new instance runs its own DAO
-		// query.
+		// query. Later loads come from reloadIfPending when the strip returns to the screen.
 		loadPlayRecords();
 	}
 
@@ -121,13 +137,18 @@
 	}
 
 	public void loadPlayRecords() {
+		// A newer load supersedes any that is still running. The query itself is not
+		// interrupted, but the cancelled task never reaches showRecords.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRecordsTask();
 		// From Honeycomb on, plain execute() runs AsyncTasks one after another, so the pool
 		// executor is named to keep this query from waiting behind other tasks.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			new LoadRecordsTask().execute();
-		} else {
-			new LoadRecordsTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.execute();
+		} else {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -148,14 +169,28 @@
 			deliverRecords(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseTask();
+		}
+
 		protected void deliverRecords(List<PlayRecord> result) {
 			super.onPostExecute(result);
-			// A cancelled task leaves the view as it was.
-			if (isCancelled()) {
+			// A cancelled task, or one that a newer load has replaced, leaves the view as it
+			// was.
+			if (isCancelled() || loadTask != this) {
 				return;
 			}
+			releaseTask();
 			showRecords(result);
 
+		}
+
+		private void releaseTask() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
@@ -225,16 +260,60 @@
 			addView(rootView);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A load still running while detached would bind into a view nobody sees, so it is
+		// dropped and a fresh one runs when the view comes back.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			reloadIfPending();
+		} else {
+			// Another screen, such as the detail page opened by playRecord, now covers this one
+			// and may change the play records.
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Loads the records again if they may be stale, but only while the view is attached and its
+	 * window is visible, so a hidden strip does not query the DAO. The first attach does nothing,
+	 * because the constructor has already started a load.
+	 */
+	private void reloadIfPending() {
+		if (!reloadPending || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		reloadPending = false;
+		loadPlayRecords();
+	}
 	
 	/**
 	 * For online records, notified is cleared and saved before the report is sent, so the update
 	 * text is gone the next time the record is bound. The detail screen opens for any non-null
-	 * record.
+	 * record, and the strip is marked for reload so it shows the saved state when seen again.
 	 */
 	public void playRecord(PlayRecord record) {
 		if (record == null || getContext() == null) {
 			return;
 		}
+		reloadPending = true;
 		if (record.isOnline == 1) {
 			record.notified = 0;
 			getPlayRecordDao().save(record);
